The sign-up contract can only report failures as a single message string. When the server rejects a registration for particular fields, say the email is already taken or the password confirmation does not match, the screen cannot tell which input is at fault and cannot mark it. Sign-up should be able to pass field-level validation errors, keyed by the form field names, up to the presenter and the screen. Existing implementations must keep compiling and keep getting a readable combined message when they do not handle per-field errors.

Today the contract has one failure path. The data layer reports `onErrorGettingSignUpData(String message)` to the listener, and the view has a matching `onErrorGettingRegisterData(String message)`. The Retrofit method posts eight form fields under names like "email", "telephone" and "password_confirmation". It emits the whole `Response`, so a rejected request reaches `onNext` as an ordinary response. The `X-Requested-With` header and the `password_confirmation` field suggest a backend that answers validation failures with errors grouped per field. The contract has no way to carry that grouping. By the time anything reaches the view it has been flattened into one string, so the screen cannot place an error next to the email or telephone input.

The obvious fix would be a new abstract method on `SignUpDataListener` and `SignUpView`. That breaks the program. The presenter implements the listener, the activity implements the view, and both would stop compiling until they are updated. Java 8 default methods would avoid that, but I would rather not depend on the build's desugaring settings for a contract file. That leaves optional interfaces. I add `SignUpValidationListener` beside the listener and `SignUpValidationView` beside the view. Each has one method that receives a `Map<String, List<String>>` of field name to messages. A presenter or activity opts in by also implementing the new interface. Nothing that exists today changes.

Opting in only works if someone checks for it. If the data layer had to do its own `instanceof` test, every caller would repeat it and could easily forget the fallback. So I also add a small static nested class, `SignUpValidationErrors`. Its two `dispatch` overloads, one taking a `SignUpDataListener` and one taking a `SignUpView`, send the map to the validation callback when the target implements it. Otherwise they call the existing string callback with a flattened message. `toMessage` does the flattening by walking every list in map iteration order and joining the messages with newlines. I use a `StringBuilder` rather than `String.join`, because the platform library may not have the latter on older Android versions. A nested class in an interface is implicitly public and static, which matches how this file already groups its contract types.

The keys are meant to be the same strings as the `@Field` names. A view that implements the new interface can then map "email" to its email input without another table. I say that in the javadoc rather than adding constants for the field names. Moving the annotation literals to constants would touch the request declaration for no behavioural gain.

An example with a map holding "email" mapped to ["The email has already been taken."] and "password" mapped to ["The password must be at least 6 characters."]. Today no such map can cross the contract. With the new lines, a presenter that implements `SignUpValidationListener` gets the map unchanged from `dispatch`. A presenter that does not gets "The email has already been taken.\nThe password must be at least 6 characters." through `onErrorGettingSignUpData`. The message order follows the map's iteration order, so callers should pass a `LinkedHashMap` if the server's order matters. The javadoc says so.

There are edge cases. A field whose list is null would throw in the inner loop, so `toMessage` skips null lists. An empty map flattens to an empty string. Callers should only dispatch when there is at least one error, and that is documented on `SignUpValidationErrors`. The map is passed through as-is, not copied. A callback that mutates it changes what the caller holds, which matches how the existing callbacks hand over the `SignUp` object.

The header comment describes the flow as string fields going down and an outcome coming back. It is still true but no longer complete, so it gains a sentence about the optional per-field path and the flattened fallback. The new types need `java.util.List` and `java.util.Map` imported. I put them in their own group after the RxJava import, in the file's blank-line-separated style.

Nothing else in the program has to change for this to compile. The data model probably still has to start building the map from the error body and calling `dispatch`. The presenter would relay through the view overload, and the activity would implement the view-side interface to mark inputs. Those are follow-ups in their own classes.

A unit test should check three things. First, `toMessage` joins messages across two fields in insertion order with a single newline and no trailing separator, and ignores a null list. Second, `dispatch` with a plain listener stub calls `onErrorGettingSignUpData` with that joined text. Third, `dispatch` with a stub that also implements `SignUpValidationListener` receives the same map instance and never sees the string callback. The same pair of checks should be repeated for the `SignUpView` overload.

@@ -3,13 +3,18 @@
  * listener interfaces. A request flows from the screen through these interfaces down to the
  * network, and its result flows back the same way. The presenter passes the eight string fields
  * unchanged to the interactor, which calls the endpoint and reports to the listener. The listener
- * side then relays the outcome to the view.
+ * side then relays the outcome to the view. Server-side validation failures can also travel per
+ * field: a listener or view that additionally implements the matching validation interface gets
+ * the field-to-messages map, and any other gets the same errors flattened into one message.
  */
 package com.caltelix.tvtodaynepal.modules.register;
 
 import com.caltelix.tvtodaynepal.entity.SignUp;
 
 import io.reactivex.Observable;
+
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 import retrofit2.http.Field;
@@ -47,6 +52,14 @@
         void onErrorGettingSignUpData(String message);
     }
 
+    /**
+     * Optional companion to SignUpDataListener for field-level validation errors. Keys are the
+     * form field names used by getRegisterData, values the messages reported for that field.
+     */
+    interface SignUpValidationListener {
+        void onValidationErrorGettingSignUpData(Map<String, List<String>> fieldErrors);
+    }
+
     interface SignUpDataInteractor {
         void getRegisterData(String firstName,
                              String lastName,
@@ -73,4 +86,54 @@
         void onErrorGettingRegisterData(String message);
     }
 
+    /**
+     * Optional companion to SignUpView, so a screen can mark the inputs named by the keys.
+     */
+    interface SignUpValidationView {
+        void onValidationErrorGettingRegisterData(Map<String, List<String>> fieldErrors);
+    }
+
+    /**
+     * Routes field-level validation errors to the optional callbacks when implemented, and
+     * otherwise to the plain message callbacks. Messages keep the map's iteration order, so pass a
+     * LinkedHashMap to keep the server's order. Dispatch only when there is at least one error.
+     */
+    final class SignUpValidationErrors {
+
+        private SignUpValidationErrors() {
+        }
+
+        public static String toMessage(Map<String, List<String>> fieldErrors) {
+            StringBuilder message = new StringBuilder();
+            for (List<String> errors : fieldErrors.values()) {
+                if (errors == null) {
+                    continue;
+                }
+                for (String error : errors) {
+                    if (message.length() > 0) {
+                        message.append('\n');
+                    }
+                    message.append(error);
+                }
+            }
+            return message.toString();
+        }
+
+        public static void dispatch(SignUpDataListener listener, Map<String, List<String>> fieldErrors) {
+            if (listener instanceof SignUpValidationListener) {
+                ((SignUpValidationListener) listener).onValidationErrorGettingSignUpData(fieldErrors);
+            } else {
+                listener.onErrorGettingSignUpData(toMessage(fieldErrors));
+            }
+        }
+
+        public static void dispatch(SignUpView view, Map<String, List<String>> fieldErrors) {
+            if (view instanceof SignUpValidationView) {
+                ((SignUpValidationView) view).onValidationErrorGettingRegisterData(fieldErrors);
+            } else {
+                view.onErrorGettingRegisterData(toMessage(fieldErrors));
+            }
+        }
+    }
+
 }
